Changing an attribute from BIGINT or DOUBLE to INTEGER does nothing to the database today: no SQL is produced, yet the in-memory column is marked as INTEGER, so the two disagree. These changes should really convert the column and carry its data over, as DOUBLE to BIGINT already does. Synchronization will then run SQL for them, and values outside the INTEGER range can make it fail.

The inner switches on `modelColumn.getType()` decide what happens to a numeric database column. For a BIGINT column the last label is `Types.DOUBLE`, and for a DOUBLE column it is `Types.BIGINT`; neither has one for `Types.INTEGER`, and neither ends in a default. So that pair falls straight through. The Javadoc of `render` states the consequence: no command is added, but the type is still copied to `dbColumn`. That is the harmful part, because the in-memory model then claims a change that the table never receives.

The fix is to give both switches an INTEGER case that goes through `convertToDifferentColumnType`, the same route DOUBLE to BIGINT takes. As the cast type I pass `DataType.LONG`. It is the whole-number type these lines already use, and I would rather not rely on a narrower OQL type whose rendering I have not checked. The new column should get its INTEGER type from `modelColumn`, which the helper receives, so the last step from long to integer happens when the database assigns the value. For a BIGINT source the cast changes nothing, but it keeps the call uniform.

For BIGINT I also consider `renderAlterColumnType`, an in-place change. Narrowing is less safe than widening, though, and some databases probably refuse to reduce a populated column in place. Copying into a fresh column avoids that question. Throwing an exception for the pair would at least be honest, but it would turn a sensible model change into a dead end when the means to carry it out are already here.

Take a DOUBLE column holding 12.0 whose attribute becomes INTEGER. Under the present lines the command list gets nothing, the table keeps its DOUBLE column, and `dbColumn` says INTEGER. With the new case the list gets the commands of the conversion, and the row ends up holding 12. A BIGINT value of 3000000000 is the awkward input: it is above 2147483647, so the assignment cannot keep it. Today it survives only because nothing happens; afterwards most databases will probably reject the copy, which I prefer to quietly losing digits. A fraction such as 3.7 is cut or rounded however the database casts to a long, exactly as for DOUBLE to BIGINT, since the cast type is the same.

The Javadoc needs a small update, because it should say that the numeric types now convert among each other while other pairs, such as BIGINT to BOOLEAN, still add no command. I leave those pairs alone, since giving them a meaning is a separate decision. A test should pin down that BIGINT to INTEGER and DOUBLE to INTEGER each yield a non-empty command list whose copy casts to the long type, that `dbColumn` reports INTEGER afterwards, and that DOUBLE to BIGINT yields the same kind of commands as before. It still has to be checked that each `DDLRenderer` can add an INTEGER column.

@@ -46,8 +46,9 @@
     /**
      * Besides adding commands, this changes `dbColumn`: its length is set on the
      * limited-to-limited string path, and its type is always set to the model type once the switch
-     * ends without throwing. When a type pair has no case in an inner switch, no command is added
-     * but the type is still copied.
+     * ends without throwing. BIGINT, DOUBLE and INTEGER columns can each be changed to either of
+     * the other two. When a type pair has no case in an inner switch, such as BIGINT to BOOLEAN,
+     * no command is added but the type is still copied.
      */
     public void render(List<SQLCommand> sqlCommands, DDLRenderer renderer, Column dbColumn, Column modelColumn) {
         int dbColumnSqlType = dbColumn.getType();
@@ -102,6 +103,13 @@
                     case Types.DOUBLE:
                         convertToDifferentColumnType(sqlCommands, renderer, modelColumn, dbColumn, DataType.FLOAT);
                         break;
+                    case Types.INTEGER:
+                        // Narrowing is done through a new column rather than in place. The cast to
+                        // LONG leaves the value as it is; the database narrows it when it is
+                        // assigned to the INTEGER column, so a value outside the INTEGER range can
+                        // make the copy fail.
+                        convertToDifferentColumnType(sqlCommands, renderer, modelColumn, dbColumn, DataType.LONG);
+                        break;
                 }
                 break;
 
@@ -111,6 +119,11 @@
                         convertToDifferentColumnType(sqlCommands, renderer, modelColumn, dbColumn, DataType.STRING);
                         break;
                     case Types.BIGINT:
+                        convertToDifferentColumnType(sqlCommands, renderer, modelColumn, dbColumn, DataType.LONG);
+                        break;
+                    case Types.INTEGER:
+                        // Uses the same cast as BIGINT, so fractions are treated the same way. The
+                        // database narrows the result when it is assigned to the INTEGER column.
                         convertToDifferentColumnType(sqlCommands, renderer, modelColumn, dbColumn, DataType.LONG);
                         break;
                 }
